When the choice popup opens, its list always starts at the first row, even if the current choice sits far down. In a long list the user sees no sign of what is selected and has to scroll to find it. The popup should open with the current choice in view, with a little of what precedes it. A choice near the top, or none, should look as it does today.

Today show takes currentType, but the lines that set up the RecyclerView never use it for positioning. They create a LinearLayoutManager inline, set the item animator and attach the adapter, and nothing asks for a scroll position. A fresh LinearLayoutManager lays out from position 0, so the list always opens at its first row. The value I need is already an argument. CameraAlbumActivity passes selectedPosition for it, so I treat it as a row index. I take it that the adapter maps rows one to one to positions, which still has to be checked in the adapter.

I want the layout manager in a local variable so that I can call scrollToPositionWithOffset on it once the adapter is attached. Before the first layout that call only records a pending position, so the list is laid out there from the start and no visible jump should compete with the entry animation. A smooth scroll would add a second movement on opening, and posting the scroll for later would show the top of the list first. I put the current choice two rows below the top instead of at the very top, because a selected row flush with the edge hides the fact that there is more above it.

Take a list of 40 rows with currentType 25. The present lines open it at row 0, and on a popup with room for ten rows the user sees 0 to 9 and no selection. With the new lines the first row becomes 23, so 23 to 32 are in view and 25 is the third of them. With currentType 1, the subtraction gives -1, Math.max turns it into 0, and the list opens at the top just as it does now.

The ends need care. A caller may pass a value that matches no row, such as -1 for no selection, so anything below 0 or at or beyond the adapter's item count returns early and leaves the default position alone. For a choice at the end, say 39 of 40 with room for ten rows, the requested first row is 37, but LinearLayoutManager fills the gap below the last item by pulling earlier rows in, so 30 to 39 show and no blank space is left. A list that fits entirely stays at its top for the same reason. The map argument probably hides some rows; if the two rows above the choice are collapsed, the choice merely ends up nearer the top, still in view. Only a list area lower than three rows could leave it out of sight.

The signature of show stays as it is, so the existing call compiles unchanged and differs only in where its list opens. A test should lay out a long list and check the first visible position for 25, 1, -1 and a value equal to the item count, expecting 23, 0, 0 and 0. The last row deserves its own case, checking that it is the last visible position.

@@ -66,6 +66,21 @@
         return animation;
     }
 
+    // Rows kept in view above the current choice, so that it is clear the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private static void scrollToCurrent(LinearLayoutManager layoutManager, int currentType, int itemCount) {
+        // A value that matches no row means there is nothing to bring into view; the list then
+        // opens at its top.
+        if (currentType < 0 || currentType >= itemCount) {
+            return;
+        }
+        // Example: current row 25 opens the list at row 23; current row 1 opens it at row 0. Near
+        // the end of the list the layout manager pulls earlier rows in, so no gap is left below.
+        int firstRow = Math.max(currentType - ROWS_ABOVE_CURRENT, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     public static PopupWindow show(final Context context, List<String> list, Map<Integer, Boolean> map, int currentType,
                                    final HeMuListChoosePopupWinAdapter.OnItemSelectListener listener) {
         final Animation animation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.hemu_top_popupwindow_bg_in);
@@ -97,10 +112,14 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
+        // Set before the first layout, so the list slides in already at the current choice.
+        scrollToCurrent(layoutManager, currentType, adapter.getItemCount());
+
         // The background waits out the 300 ms list slide, then appears with the loaded animation.
         bg.setVisibility(View.INVISIBLE);
         contentView.postDelayed(new Runnable() {
